Video banners lose track of playback as soon as the carousel moves. A playing card that is swiped away or refreshed stops without the screen being told, two cards can be started side by side, and coming back to a paused video starts it from zero. A video watched to the end replays from its last pause.

Only one banner video should play at a time. One that leaves the view or is refreshed should pause, be reported as stopped once, and later resume where it was. A finished video should replay from the start, and a failure should be reported once.

Playback state lives entirely inside each Holder today. The click branch asks videoView.isPlaying(), stores the offset in the holder's currentPosition when pausing, and seeks back to it when starting. That works only while one row stays bound to one banner and nothing else moves. In a recycling carousel neither holds for long, and each symptom in the task comes from that mismatch.

The missing stop is the most serious one. onPauseVideo is called from the completion listener, the error listener and the pause half of the click branch, and nowhere else. When a playing row scrolls off, its surface is destroyed and VideoView releases the player without invoking any listener. onBind hides the video view silently too. The screen has received onStartVideo and never gets the matching stop. It probably holds back its automatic paging between those two calls, in which case the carousel would stay frozen.

The lost offset has a plain cause: onBind sets currentPosition to 0 on every bind. If I pause at 12000 ms, swipe until the row is recycled and swipe back, the next start seeks to 0. An endless list makes this worse, because the same banner may come back in a different holder whose own field never knew about the 12000.

The opposite error appears at the end of a video. Nothing in the completion listener touches currentPosition, so if I pause at 12000, resume, watch to the end and tap play again, the present code seeks to 12000 rather than to the beginning. With the new behaviour completion forgets the offset, the lookup finds nothing, and the replay seeks to 0.

So the state has to move up to the adapter, in two pieces: a reference to the holder that is currently active, and a map from video URL to paused offset. A holder then needs only to remember the URL it was last bound to. I considered keying by Banner instead, but a refresh probably brings freshly built objects and I would be depending on how Banner compares. The URL is what actually identifies the video. Two banners that share a URL will share an offset, which seems right, and is exactly what repeated copies in an endless list need.

Starting a row first pauses any other active row, then marks itself active. The order of callbacks matters here: the screen hears onPauseVideo for the old card and afterwards onStartVideo for the new one, so it ends up in the playing state. Were it the other way round, the last thing it heard would be a stop while a video is running. At present the start half of the click branch never looks at any other row.

For rows leaving the view I rely on onViewDetachedFromWindow rather than onViewRecycled. A view that scrolls off can sit in RecyclerView's cache for a while before it is recycled, or return without being bound again, so recycling comes too late. The detach call also arrives just before the child is removed, while the player is still loaded and its offset is readable. A card that is only partly scrolled out remains attached and keeps playing, which I accept. When the card comes back it shows its cover and the play icon and waits for a tap, as any paused card does.

Binding needs its own check, because a row can be bound again in place. That pause has to happen before the holder takes on the new URL; otherwise the old video's offset would be filed under the new banner's address. update pauses up front as well, so the stop is delivered before the list changes instead of at some point during the next layout.

There is a trap in pausing a video that has not finished loading. VideoView returns 0 from getCurrentPosition until it is prepared, so saving blindly would replace a stored 12000 with 0 if someone taps play and immediately swipes on. I save only when isPlaying() is true and call pause() in either case, since that also cancels the pending start.

Errors need similar care. The error listener returns false, so VideoView goes on to its own error dialog, and dismissing that dialog invokes the completion listener. Today this means onPauseVideo twice for one failure. If completion simply erased the offset, it would also wipe the resume point after every error. Both listeners therefore go through one routine that does nothing unless the holder is still the active one. The error clears the active mark, and the later completion finds nothing to do. A video paused at 12000 that fails on resume can be retried from 12000.

That same check protects against a late event from a row that has already been paused. Without it, such an event could announce a stop while a different card is playing, or put a play icon on a row that now shows a plain image. In both routines the active mark is cleared before the callback runs, so a callback that leads back into the adapter, for instance through update, cannot pause the same row twice.

I decided against trimming the stored offsets when the list is replaced. Both the home screen and the service details screen call update, and the home screen passes an empty list when it has none. Trimming against that would throw away every resume point on a momentary gap. The cost of keeping them is one small entry per distinct video paused in the lifetime of the adapter, which is negligible for a banner strip.

The public surface remains the same: the constructor, update and the three Callback methods keep their signatures. What callers will notice is that onPauseVideo now also arrives on scroll, rebind and refresh, so it may come in the middle of a scroll or layout pass. An implementation that changes the adapter directly from there would be a problem; the existing ones probably only control paging, but that still has to be checked. It is also worth confirming that EndlessAdapter leaves the detach hook open to overriding.

A test should pin the sequences rather than the views. Start A then B gives start, stop, start. Detaching a playing row gives exactly one stop, and binding the same URL into another holder resumes at the saved offset. Detaching before the video is prepared leaves an earlier 12000 untouched. Completion followed by play seeks to 0, and an error followed by a completion event yields a single stop with the offset intact. Calling update during playback should report one stop, and the detach that follows should add none.

@@ -3,8 +3,9 @@
  * reports clicks and playback changes through Callback. Data enters through update, which replaces
  * the list and refreshes every row. onBind takes each row's URL from getImageUrl, falling back to
  * getHttppath, and resets the holder before choosing image or video mode. Each Holder toggles its
- * own VideoView between playing and paused, saving the offset in currentPosition so that a resume
- * seeks back to it.
+ * own VideoView between playing and paused. The adapter lets one holder play at a time, pauses it
+ * when its row leaves the window or is bound again, and keeps each video's offset by URL in
+ * playbackPositions, so that a resume seeks back to it from whichever row shows the video next.
  */
 package dorlelor.app.com.yesmadamservices.module.home_old.banners;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.Utils;
@@ -38,6 +41,16 @@
      */
     private final List<Banner> banners;
     private final Callback callback;
+    /**
+     * Paused offsets in milliseconds, keyed by video URL. Rows are recycled and a refresh may bring
+     * new Banner objects, so neither of them can carry the offset.
+     */
+    private final Map<String, Integer> playbackPositions = new HashMap<>();
+    /**
+     * The one holder whose video was started and has not been paused, completed or failed since, or
+     * null when there is none.
+     */
+    private Holder activeHolder;
 
     public interface Callback {
         void onClickBanner(Banner banner);
@@ -70,6 +83,11 @@
                 imageUrl = bannerModel.getHttppath();
             }
             Holder holder = (Holder) viewHolder;
+            // A row bound again while it plays is paused first, so that the offset is saved under
+            // the URL it was playing and the callback hears of the stop.
+            if (holder == activeHolder) {
+                pauseActiveVideo();
+            }
 
             // These resets are needed because a recycled holder may still be in video mode from
             // another banner.
@@ -78,7 +96,7 @@
             setImage(imageUrl, holder.vImage);
             holder.videoView.setVisibility(View.GONE);
             holder.play_icon.setVisibility(View.GONE);
-            holder.currentPosition = 0;
+            holder.boundUrl = imageUrl;
 
             // With no URL at all, the holder shows only the placeholder image.
             if (Utils.Companion.isEmpty(imageUrl)) {
@@ -102,9 +120,11 @@
 
     /**
      * Clears the list and then copies in the new items, so the adapter keeps its own list. A null
-     * argument throws from addAll after the old items are already gone.
+     * argument throws from addAll after the old items are already gone. A playing video is paused
+     * first, and saved offsets are kept, so a video that is also in the new list can resume.
      */
     public synchronized void update(ArrayList<Banner> banners) {
+        pauseActiveVideo();
         this.banners.clear();
         this.banners.addAll(banners);
 
@@ -117,6 +137,25 @@
         final View viewCard = inflater.inflate(R.layout.row_home_banner, parent, false);
 
         return new Holder(viewCard);
+    }
+
+    /**
+     * Pauses the playing row when it goes off screen. RecyclerView calls this while the video is
+     * still loaded, so its offset can be read; once the surface is gone, VideoView releases the
+     * player without calling any listener.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder == activeHolder) {
+            pauseActiveVideo();
+        }
+    }
+
+    private void pauseActiveVideo() {
+        if (null != activeHolder) {
+            activeHolder.pausePlayback();
+        }
     }
 
     private void setImage(String imageUrl, ImageView imageView) {
@@ -129,7 +168,8 @@
         private final AppCompatImageView vImage;
         private final VideoView videoView;
         private final AppCompatImageView play_icon;
-        private int currentPosition;
+        /** The URL from the last bind, which is the key of this row's video in playbackPositions. */
+        private String boundUrl;
 
         public Holder(View itemView) {
             super(itemView);
@@ -139,14 +179,11 @@
             videoView = itemView.findViewById(R.id.video_view);
             videoView.setVisibility(View.GONE);
             // Completion and errors both restore the play icon and tell the callback that playback
-            // stopped.
-            videoView.setOnCompletionListener(player -> {
-                callback.onPauseVideo();
-                play_icon.setVisibility(View.VISIBLE);
-            });
+            // stopped. Only a completion drops the saved offset, so a replay starts at 0 and a retry
+            // after an error starts from the last pause.
+            videoView.setOnCompletionListener(player -> endPlayback(true));
             videoView.setOnErrorListener((player, what, extra) -> {
-                callback.onPauseVideo();
-                play_icon.setVisibility(View.VISIBLE);
+                endPlayback(false);
                 // Returning false leaves the error unhandled here, so VideoView's own error
                 // reporting still runs.
                 return false;
@@ -156,6 +193,62 @@
 
             videoView.setOnClickListener(this);
             play_icon.setOnClickListener(this);
+        }
+
+        /**
+         * Starts or resumes this row's video from its saved offset. Any other playing row is paused
+         * first, so the callback gets that stop before this start.
+         */
+        private void startPlayback() {
+            if (activeHolder != this) {
+                pauseActiveVideo();
+            }
+            activeHolder = this;
+            // The video view is made visible before seekTo and start so that playback has a surface
+            // to draw on; a pause at 12000 ms resumes at 12000 ms.
+            play_icon.setVisibility(View.GONE);
+            vImage.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            callback.onStartVideo();
+            Integer savedPosition = playbackPositions.get(boundUrl);
+            videoView.seekTo(savedPosition == null ? 0 : savedPosition);
+            videoView.start();
+        }
+
+        /**
+         * Saves the offset, puts the image and play icon back and reports the stop.
+         */
+        private void pausePlayback() {
+            // While the video is still loading VideoView reports offset 0, which must not replace
+            // an offset saved earlier.
+            if (videoView.isPlaying()) {
+                playbackPositions.put(boundUrl, videoView.getCurrentPosition());
+            }
+            // Also cancels a start that is still waiting for the video to load.
+            videoView.pause();
+            play_icon.setVisibility(View.VISIBLE);
+            vImage.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+            // Cleared before the callback, so that a call back into the adapter cannot pause twice.
+            activeHolder = null;
+            callback.onPauseVideo();
+        }
+
+        /**
+         * Handles a video that stopped by itself. Events from a row that is no longer active are
+         * ignored: VideoView's error dialog also calls the completion listener when it is
+         * dismissed, and that must neither report a second stop nor drop the saved offset.
+         */
+        private void endPlayback(boolean completed) {
+            if (activeHolder != this) {
+                return;
+            }
+            if (completed) {
+                playbackPositions.remove(boundUrl);
+            }
+            play_icon.setVisibility(View.VISIBLE);
+            activeHolder = null;
+            callback.onPauseVideo();
         }
 
         @Override
@@ -193,22 +286,9 @@
             }
             else if (view == videoView || view == play_icon) {
                 if (videoView.isPlaying()) {
-                    // The offset is kept per holder and reset on bind.
-                    currentPosition = videoView.getCurrentPosition();
-                    videoView.pause();
-                    play_icon.setVisibility(View.VISIBLE);
-                    vImage.setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.GONE);
-                    callback.onPauseVideo();
+                    pausePlayback();
                 } else {
-                    // The video view is made visible before seekTo and start so that playback has
-                    // a surface to draw on; a pause at 12000 ms resumes at 12000 ms.
-                    play_icon.setVisibility(View.GONE);
-                    vImage.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    callback.onStartVideo();
-                    videoView.seekTo(currentPosition);
-                    videoView.start();
+                    startPlayback();
                 }
             }
         }
